The contact suggestions shown while building a group give no hint of why a row matched. When someone types part of a name or number, every suggestion looks the same, and in a long list it is hard to spot the matching contact. The adapter should be able to take the text the user has typed and show the matching parts of the contact name and the contact value in bold. Existing screens that never pass any typed text must keep showing plain rows exactly as they do now.

Today getView fills each suggestion row from data[position]. It puts objectItem.contact into the R.id.contact view and objectItem.contact_name into R.id.textViewItem, both as plain text, and sets a photo decoded from base64 or the scaled default avatar. The adapter is never told what the user typed, so it has nothing to emphasise. The search state lives in the callers: the adapter is built from CreateGroup with the suggestions, and from GrpSearchListener with the matches for the current query. Only the caller knows the query, so the adapter needs a way to receive it.

I want an optional piece of state on the adapter: the text to highlight, with a public setter. I do not want to change the constructor. Both call sites construct it with (context, layout id, array), and they must compile and behave as today. A setter that defaults to null leaves every existing use unchanged. A caller that wants highlighting calls it once after construction. The setter also calls notifyDataSetChanged, so rows already on screen are rebound if the query is set after the adapter is attached. I trim the text in the setter because typed input often ends in a space, and " an" would otherwise never match inside "Anand".

The highlighting itself belongs in one small private helper. It takes a CharSequence and returns either the same object or a SpannableString with bold StyleSpans over each match. Both setText calls then go through it. I prefer a helper to inline span code in getView because the name and the number need the same treatment, and getView is already long and wrapped in a try block. Returning the original object when nothing matches means a row with no match gets exactly what it gets now. That includes null, which setText already accepts, so the helper passes null straight through rather than adding new behaviour for it.

For matching I use String.regionMatches with ignoreCase set to true, walking through the text one start position at a time. An alternative that suggests itself is to lowercase both strings and call indexOf. Lowercasing can change string length for some characters in some locales, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place on the original string, so the span offsets are always valid for the text that is actually displayed. After a hit the scan jumps past the match, so spans never overlap. Several separate occurrences each get their own span.

Take a name "Anand" with the query "an". Under the present lines the row shows "Anand" as plain text. Under the new lines the scan matches "An" at 0. It then moves to 2 and matches "an" at 2 to 4, and stops at 4 because 4 plus 2 exceeds the length 5. So "Anan" is shown bold in two spans and the final "d" stays regular. For a contact value "+2348031234567" with the query "803", there is one match starting at index 4, so characters 4 to 7 are bold and the rest is plain. With no query set, or with a query that trims to empty, both rows look exactly as they do now.

Edge cases: a query longer than the text never enters the loop, because the loop condition requires start plus the query length to be within the text, so the original text comes back untouched. Digits and symbols such as the plus sign in phone numbers compare as they are, since case folding does not affect them. The SpannableString is created lazily from the original CharSequence, so text with no match costs nothing extra. Building it from the original also keeps any spans the text might already carry.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes alongside the android.graphics and android.widget ones the file already uses. No callers need to change. Calling the setter from GrpSearchListener, where the matches are computed, is a probable follow-up but is outside this file. The recycling comment in getView stays true: a recycled row is still reused as it is, and the text views are always reset through setText, so bold spans from an earlier binding cannot leak into a row that no longer matches.

Nothing else in getView changes. The photo branch, the density-based avatar size and the catch blocks stay exactly as they are. The row is still returned from the same places. The field holding the query is package-visible like the others in the class, but callers should go through the setter so that the trim and the refresh both happen.

A test should pin down several things. Without the setter, getView sets the same plain strings as before. With "an" and the name "Anand", the resulting text carries two bold StyleSpans at 0 to 2 and 2 to 4. Matching ignores case, so "AN" gives the same spans. A query longer than the text, or an empty or whitespace-only query, leaves the text unspanned. A null contact name still reaches setText as null without an exception.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
      */
     GrpSearchModel data[] = null;
     float displayDensity;
+    /**
+     * Text typed by the user. Matching parts of the contact name and contact value are shown in
+     * bold. Null or empty means rows are shown as plain text.
+     */
+    String highlightText = null;
 
     public NewGroupAutoComplete(Context mContext, int layoutResourceId, GrpSearchModel[] data) {
 
@@ -42,6 +51,37 @@
         this.data = data;
         // getView casts the context to CreateGroup.
         displayDensity = mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the typed text whose matches are shown in bold. Pass null to turn highlighting off.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.length() == 0) {
+            return text;
+        }
+        String value = text.toString();
+        int queryLength = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -61,7 +101,7 @@
             TextView textviewMobileNumber = (TextView) row.findViewById(R.id.contact);
             ImageViewCircular ivUserPhoto = (ImageViewCircular) row.findViewById(R.id.ivUserPhoto);
 
-            textviewMobileNumber.setText(objectItem.contact);
+            textviewMobileNumber.setText(highlight(objectItem.contact));
             if (objectItem.bitmap != null) {
                 byte[] decodedStr = Base64.decode(objectItem.bitmap, Base64.DEFAULT);
                 ivUserPhoto.setImageBitmap(BitmapFactory.decodeByteArray(decodedStr, 0, decodedStr.length));
@@ -74,7 +114,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                 ivUserPhoto.setImageBitmap(bitmap);
             }
-            textViewItem.setText(objectItem.contact_name);
+            textViewItem.setText(highlight(objectItem.contact_name));
             return row;
         }
         catch (NullPointerException e){
